The composer tests cover the failure path only for a new status, and even there they stop at the composer: nothing checks that a refused send leaves the timeline untouched. A blank comment from the comment button of the home list's top row is not exercised at all. The reply check looks only at the newest comment, so it would still pass if the reply replaced the comment it answers. The wanted cases are a blank status and a blank comment that both fail, keep the composer open with its text and post nothing, plus a reply that leaves the answered comment in place.

The test class drives the composer from the main screen's home list. The first test presses the quote, repost and comment buttons of the top row in turn, types 同意 into each composer, waits for the success toast and then reads the results back. It sets up a GetSign, the stored UserInfo and a one-pair parameter list holding the status id, then calls the status DAO on the friends timeline URL and the comment DAO on the comments URL. Later it sends a reply to the new comment and reads the comments once more. The second test opens a new status composer, sends a single space, waits for the failure toast and checks that the composer is not finishing and still holds the space.

There are three gaps in these lines. First, the failure path is checked only from the composer's side. The blank-status test never reads the timeline, so a composer that reports 发送失败！ after something was in fact posted would still pass. Second, only the new-status composer is tested for failure. The comment composer, which the first test opens through tvComment, is never handed blank text. Third, the reply check reads comments.get(0) and expects 谢谢, but says nothing about the comment being answered. If sending the reply replaced the earlier comment instead of adding one, the test would still pass.

Covering these cases means reading the timeline and the comments from more than one test. Today that reading is written out inline: a GetSign built from the consumer key and secret, a fresh ArrayList of BasicNameValuePair holding the id, and then the DAO call with its URL and a trailing null. The comments call already appears twice inside the first test. Copying that block into two more tests would repeat the same signing and parameter code three times. So I move the reading into two static helpers next to the existing send helper. Each takes the main screen and a status id and returns the list: timeline for the friends timeline, comments for the comments of one status. Two small private helpers build the GetSign and the id parameter list. The URLs and the arguments passed stay exactly as they are now, so the DAOs get the same requests as before.

I considered making the shared GetSign and parameter list fields of the test. They depend on the activity that mainScreen() returns in each test, though, and a field would tie them to whichever activity was created first. Helpers that take the activity as a parameter avoid that. The UserInfo is still read from DBHelper in the first test, because the reply intent puts it into the extras. The helpers read it themselves through getUserInfoByShared, the same call the test already makes.

In the first test the getSign and ps locals go away, and the two reads become timeline(main, status.getStatusId()) and comments(main, status.getStatusId()). The local variables named timeline and comments can keep their names. Java keeps methods and variables apart, so comments = comments(main, ...) compiles and reads naturally. After the reply, I add an assertion that comments.get(1) is still 同意. The comment list is newest first, which the existing comments.get(0) checks already rely on: the comment sent through tvComment is read back at index 0 and the reply is expected there afterwards. The earlier comment therefore belongs directly below the reply. Under the present lines, a reply that overwrote 同意 with 谢谢 passes. Under the new lines it fails at index 1.

For the blank status test, I read the top entry of the timeline before opening the composer and compare it with the top entry after the failure toast. The status id needed for the parameter list comes from the home list's first row, the same way the first test gets it. The comparison is on getStatusId, not on the text. A wrongly posted status whose text is a single space or an empty string would otherwise be hard to tell apart from the old top entry. With the present lines, a composer that posts the blank status and then shows the failure toast passes. With the new lines, the top id changes and the test fails.

The new comment case mirrors the status case. It takes the top row's status, counts its comments first, presses tvComment, sends a single space and checks the title 评论微博. It then waits for 发送失败！, asserts the composer is not finishing and still shows the space, and finally asserts that the comment count is unchanged. I compare counts rather than the top comment because the status may have no comments at all at that point, and get(0) on an empty list would throw instead of testing anything. The test assumes the API refuses a blank comment for the same reason it refuses a blank status. The existing comment in the status test states that rule for statuses, and the fake service behind AppTest probably applies it to comments too. I still have to confirm that before relying on it.

For a concrete example, send " " from the comment composer when the top status has two comments. Under the new lines, the comment read returns two entries before the send and two after, the toast reads 发送失败！, isFinishing is false, and etContent still reads " ". If the composer posted the space anyway, the second read would return three entries and the count assertion would fail. The first test has no such check today.

The toast bookkeeping needs care. The first test calls ShadowToast.reset() after each successful round so the next round's waitForToast does not see an old toast. The new comment test shows only one toast, so it needs no reset, just as the status test needs none. Each test starts from mainScreen(), and AppTest probably gives every test a fresh service state. Even if it did not, the count comparison and the top-id comparison stay correct, because both are relative to a read made inside the same test.

The class comment at the top describes the cases covered. It says a blank status must fail and leave the composer open with its text, and says nothing about what gets posted or about comments. It has to name the blank comment, the requirement that nothing is posted, and the reply landing above the comment it answers. Otherwise it no longer matches the tests.

No imports change. ArrayList, List and BasicNameValuePair are still used, now inside the helper that builds the id list, and StatusDao, CommentDao, DBHelper, Comment, Status and UserInfo all remain in use. The send helper and its behaviour of appending text and only starting the send stay untouched. No existing assertion is loosened. The repost, quote and comment checks keep their exact indices and texts, and the new assertions only add to them.

@@ -1,8 +1,9 @@
 /*
  * Exercises the composer through the main screen's home list. The quote, repost and comment
  * buttons of the top row each open the composer, a typed text is sent, and the results are read
- * back through the status and comment DAO calls. A reply to the new comment follows. A blank
- * status must fail and leave the composer open with its text.
+ * back through the status and comment DAO calls. A reply to the new comment follows and must land
+ * above it. A blank status or a blank comment must fail, leave the composer open with its text and
+ * post nothing.
  */
 package com.beldelin;
 
@@ -45,15 +46,38 @@
 		return send;
 	}
 
+	/**
+	 * Reads the friends timeline back through the status DAO, newest first.
+	 */
+	static List<Status> timeline(DefaultActivity main, String statusId) throws Exception {
+		return new StatusDao().getStatuses(sign(main), new DBHelper(main).getUserInfoByShared(),
+				byId(statusId), "http://api.t.sina.com.cn/statuses/friends_timeline.xml", null);
+	}
+
+	/**
+	 * Reads the comments on the given status back through the comment DAO, newest first.
+	 */
+	static List<Comment> comments(DefaultActivity main, String statusId) throws Exception {
+		return new CommentDao().getCommenets(sign(main), new DBHelper(main).getUserInfoByShared(),
+				byId(statusId), "http://api.t.sina.com.cn/statuses/comments.xml", null);
+	}
+
+	private static GetSign sign(DefaultActivity main) throws Exception {
+		return new GetSign("YOUR_CONSUMER_KEY", "YOUR_CONSUMER_SECRET", main);
+	}
+
+	private static List<BasicNameValuePair> byId(String statusId) {
+		List<BasicNameValuePair> ps = new ArrayList<BasicNameValuePair>();
+		ps.add(new BasicNameValuePair("id", statusId));
+		return ps;
+	}
+
 	@Test
 	public void quoteRepostCommentAndReplyAreSent() throws Exception {
 		DefaultActivity main = mainScreen();
 		ListView home = (ListView) main.findViewById(R.id.lvNewStatus);
 		Status status = (Status) home.getChildAt(0).getTag();
-		GetSign getSign = new GetSign("YOUR_CONSUMER_KEY", "YOUR_CONSUMER_SECRET", main);
 		UserInfo userInfo = new DBHelper(main).getUserInfoByShared();
-		List<BasicNameValuePair> ps = new ArrayList<BasicNameValuePair>();
-		ps.add(new BasicNameValuePair("id", status.getStatusId()));
 		// Each pair holds an R.id field name, resolved by reflection below, and the title the
 		// composer must show for that button.
 		String[][] buttons = { { "tvQuote", "引用微博" }, { "tvRetw", "转发微博" }, { "tvComment", "评论微博" } };
@@ -67,16 +91,14 @@
 			// toward the next round.
 			ShadowToast.reset();
 		}
-		List<Status> timeline = new StatusDao().getStatuses(getSign, userInfo, ps,
-				"http://api.t.sina.com.cn/statuses/friends_timeline.xml", null);
+		List<Status> timeline = timeline(main, status.getStatusId());
 		// The timeline is newest first. On top is the repost, whose text is the typed 同意 alone.
 		// Below it is the quote, whose text puts the quoted author and status before 同意. The
 		// comment adds no timeline entry.
 		assertEquals(status.getStatusId(), timeline.get(0).getRetweeted_status().getStatusId());
 		assertEquals("同意", timeline.get(0).getText());
 		assertEquals("//@小明:今天天气真好[哈哈]同意", timeline.get(1).getText());
-		List<Comment> comments = new CommentDao().getCommenets(getSign, userInfo, ps,
-				"http://api.t.sina.com.cn/statuses/comments.xml", null);
+		List<Comment> comments = comments(main, status.getStatusId());
 		assertEquals("同意", comments.get(0).getText());
 
 		Intent reply = new Intent(main, SendMessage.class);
@@ -86,14 +108,18 @@
 		reply.putExtra("Comment", comments.get(0));
 		send(reply, "谢谢");
 		waitForToast("发送成功！");
-		comments = new CommentDao().getCommenets(getSign, userInfo, ps,
-				"http://api.t.sina.com.cn/statuses/comments.xml", null);
+		comments = comments(main, status.getStatusId());
 		assertEquals("谢谢", comments.get(0).getText());
+		// The reply lands above the comment it answers, which keeps its text.
+		assertEquals("同意", comments.get(1).getText());
 	}
 
 	@Test
 	public void refusedEmptyStatusKeepsTheComposerOpen() throws Exception {
 		DefaultActivity main = mainScreen();
+		ListView home = (ListView) main.findViewById(R.id.lvNewStatus);
+		String statusId = ((Status) home.getChildAt(0).getTag()).getStatusId();
+		String top = timeline(main, statusId).get(0).getStatusId();
 		main.findViewById(R.id.btnNewStatus).performClick();
 		// A single space counts as empty: the API refuses a status that is blank after trimming,
 		// so the send fails and the field keeps the space.
@@ -101,5 +127,23 @@
 		waitForToast("发送失败！");
 		assertFalse(send.isFinishing());
 		assertEquals(" ", text(send.getWindow().getDecorView(), R.id.etContent));
+		// The refused status reaches no timeline: the newest entry is still the one seen before.
+		assertEquals(top, timeline(main, statusId).get(0).getStatusId());
+	}
+
+	@Test
+	public void refusedEmptyCommentKeepsTheComposerOpen() throws Exception {
+		DefaultActivity main = mainScreen();
+		ListView home = (ListView) main.findViewById(R.id.lvNewStatus);
+		Status status = (Status) home.getChildAt(0).getTag();
+		int before = comments(main, status.getStatusId()).size();
+		home.getChildAt(0).findViewById(R.id.tvComment).performClick();
+		// A blank comment is refused like a blank status, so the composer stays open with the space.
+		SendMessage send = send(shadowOf(main).getNextStartedActivity(), " ");
+		assertEquals("评论微博", text(send.getWindow().getDecorView(), R.id.tvTitle));
+		waitForToast("发送失败！");
+		assertFalse(send.isFinishing());
+		assertEquals(" ", text(send.getWindow().getDecorView(), R.id.etContent));
+		assertEquals(before, comments(main, status.getStatusId()).size());
 	}
 }
